When the story details screen is opened without a particular story, neither a regular id nor a sumk id, it never settles on an opening position: the initial scroll stays pending however many lists arrive. In that case the screen should open at the first story of the first non-empty list. Opening for a specific story must keep working as it does now, including waiting for that story to appear.

The opening jump depends on `scrollToStory` finding an entry whose `storyId` or `sumkStoryId` equals the one the model was opened for. Both comparisons are guarded against null on the list side, so two null ids never count as a match. That guard is right, but it has a side effect. When the model itself has neither id, no entry can satisfy the predicate, `indexOfFirst` returns -1 and the branch that clears `scrollPendingState` is never entered. The comment there says the next list emission tries again, but with no id to look for, every retry fails in the same way.

The missing piece is a meaning for "no story requested", and the natural one is the start of the list. I want to settle that before the search, by checking that both requested ids are null, and return position 0 if the list has any entries. Loosening the null checks in the predicate would be the wrong route. A list entry that lacks one kind of id could then match a request that lacks the same kind, so a request for a specific regular story could land on an unrelated entry. Falling back to 0 whenever the search returns -1 is also wrong, because it would give up on a requested story that only turns up in a later list.

Suppose both requested ids are null and the list holds regular stories 7, 3 and 9. At present the search gives -1, nothing is sent to `scrollToPositionAction` and `scrollPendingState` stays true. With the new rule the position is 0, the pending flag becomes false and `ScrollPosition(0, smooth = false)` is sent. If `storyId` is 3 instead, the same list gives position 1 both before and after, since the predicate itself is untouched.

An empty list needs care. Position 0 does not exist there, so the helper returns -1 and the scroll stays pending until a list with entries arrives. A requested id that is absent from the list also still gives -1 and waits. Once the first story has been chosen, the flag is false, so later list updates should not pull the reader back to the start. The comment on `scrollPendingState` speaks only of the opening story being found, so it has to cover the new case too. I am putting the position lookup in its own private function, `findOpeningPosition`, which leaves `scrollToStory` with only the decision to jump or keep waiting.

Tests should pin down four cases: no ids with a non-empty list opens at 0 without smooth scrolling; no ids with an empty list followed by a non-empty one jumps only on the second; a requested id present in the list opens at its own position; and a requested id that is missing does not fall back to 0. Scroll requests probably pass through a delay before they reach the public state, so the tests will likely need a controllable scheduler.

@@ -39,8 +39,8 @@
 ) : ScreenPresentationModel() {
 
     /**
-     * Starts true and turns false once the opening story is found, so later list updates no longer
-     * jump back to it.
+     * Starts true and turns false once the opening story is found, or once the first story is
+     * chosen because none was requested, so later list updates no longer jump back to it.
      */
     private val scrollPendingState = State(true)
     /**
@@ -260,17 +260,31 @@
         }
     }
 
+    /**
+     * Returns the position to open at, or -1 if this list has none. When neither storyId nor
+     * sumkStoryId was given, there is no story to look for and the first one is used.
+     */
+    private fun findOpeningPosition(
+        storiesList: List<StoriesSectionPm.StoryData>
+    ): Int {
+        if (storyId == null && sumkStoryId == null) {
+            return if (storiesList.isEmpty()) -1 else 0
+        }
+
+        // A story matches on either id. The null checks keep two null ids from counting as a
+        // match.
+        return storiesList.indexOfFirst {
+            (it.storyId != null && it.storyId == storyId) || (it.sumkStoryId != null && it.sumkStoryId == sumkStoryId)
+        }
+    }
+
     private fun scrollToStory(
         storiesList: List<StoriesSectionPm.StoryData>
     ) {
-        // A story matches on either id. The null checks keep two null ids from counting as a
-        // match.
-        val storyPosition = storiesList.indexOfFirst {
-            (it.storyId != null && it.storyId == storyId) || (it.sumkStoryId != null && it.sumkStoryId == sumkStoryId)
-        }
-
-        // If the story is not in this list, the scroll stays pending and the next list emission
-        // tries again.
+        val storyPosition = findOpeningPosition(storiesList)
+
+        // If this list has no position to open at, the scroll stays pending and the next list
+        // emission tries again.
         if (storyPosition >= 0) {
             scrollPendingState.accept(false)
             scrollToPositionAction.accept(ScrollPosition(storyPosition, smooth = false))
